The city fragment carries more code than it needs. The host activity is stored in a field that only one method uses, and a lifecycle override exists solely to clear that field. The pager adapter is also kept in a field nothing reads. Two further overrides only call super. A null result is checked in the callback and again in the adapter. The tab strip is shown or hidden through two branches. Trim all of this so each decision sits in one place and the lifecycle code says only what matters. Loading and showing pages must behave exactly as before.

Today the fragment asks the host for its list in onActivityCreated. It casts getActivity() to CityChooseActivity and stores the result in the field cityChooseActivity. It then calls getPresenter().loadData on that field with an anonymous Consumer. The field is read nowhere else, and onDetach exists only to set it back to null. The field, its doc comment and the onDetach override all serve one use that could be a local variable.

The same pattern holds for cityFragmentAdapter. executeDataInterval assigns it and hands it straight to viewPager.setAdapter, and nothing reads the field afterwards. Keeping it as state suggests it is consulted later, and a reader has to check that it is not. A direct setAdapter call on a freshly built adapter says what actually happens.

onViewCreated and onDestroy do nothing but call super. Removing them changes nothing at runtime, because the inherited methods are what super calls. It also stops a reader from looking for logic that is not there. Once the field is gone, onDetach is in the same position: with its assignment removed it would only call super, so it goes as well.

The null handling is split across three spots. The Consumer's accept returns early on null and otherwise calls executeDataInterval. executeDataInterval has its own early return when the fragment is detached or has no activity. The adapter's getCount still guards against a null list, although the only place that builds the adapter is reached after the null check. I want one gate. I will move the null test into executeDataInterval beside the detachment test, as one condition ending in a single return. accept then just forwards the list. Because the adapter is only ever built past that gate, getCount can return the list size directly. I will also make the adapter's list final, since it is assigned once in the constructor.

I considered the reverse: keep the null check in accept and leave executeDataInterval as it is. That keeps two separate guards in front of the same action, and the comment about null results would stay far from where the adapter is created. Putting every reason not to build pages in one condition is simpler to read and to extend. The order inside the condition does not matter, because every branch just returns without side effects.

The tab strip code uses an if/else on itemPoJos.size() > 1. The VISIBLE branch also calls setupViewPager, and the GONE branch does only the visibility. I will compute the comparison once into a boolean, set the visibility with a conditional expression, and call setupViewPager only when the boolean holds. The order is kept: visibility is set first, then setupViewPager is called, the same as in the current VISIBLE branch. The existing comment about one versus several pages still describes the result and stays.

Here is a typical input: a list of three ItemPoJo objects while the fragment is attached. Today accept sees a non-null list and executeDataInterval passes its guard. The adapter is stored and set, size 3 is greater than 1, so the tabs become VISIBLE and are linked to the pager. With the new lines, the combined condition is false for a non-null list on an attached fragment. An adapter over the three items is set, hasSeveralPages is true, and the tabs become VISIBLE and get setupViewPager. getCount returns 3 both times.

A single-item list today leads to setAdapter with one page and the else branch setting GONE. Under the new lines hasSeveralPages is false, visibility is GONE, and setupViewPager is skipped. An empty list behaves the same in both versions: a zero-page adapter is set and the tabs are GONE, because 0 is not greater than 1. A null list returns before anything touches the pager, today from accept and afterwards from executeDataInterval. The pager keeps no adapter and the tab strip keeps its layout state either way.

There is one lifecycle edge. Today a callback that arrives after onDetach still finds the fragment guarded by isDetached() and getActivity() == null. That guard stays unchanged in the combined condition, so late callbacks are still dropped. Losing the field does not loosen anything. The anonymous Consumer is an inner class and already captures the fragment. The local variable is not used inside the callback at all, so nothing new is retained. The old clearing in onDetach only existed to release a field that no longer exists.

The cast comment in onActivityCreated stays true. A non-CityChooseActivity host still throws ClassCastException at the same point. I will add a note that the host is kept only for this call. The field's doc comment mentioned onDetach, and it goes away with the field, so no comment is left describing removed behaviour. The adapter's class comment gains a sentence explaining why the list cannot be null. That replaces the old getCount comment, which promised zero pages for a null list and would now be false.

Nothing outside the fragment should notice any of this. The activity creates the fragment through newInstance, restores it by tag, and calls setNeedshowLocationTip. All three are left alone, as are isNeedshowLocationTip, getPageName and needPageEvent. The Consumer still implements both accept and apply, and apply still returns null. The imports stay valid: View is still used for the visibility constants, and Bundle is still used by onActivityCreated and apply.

A test should pin down the three list shapes with an attached fragment. Three items give VISIBLE tabs linked to the pager and an adapter count of 3. One item gives GONE tabs and a count of 1. An empty list gives GONE tabs and a count of 0. A null list should leave the pager's adapter null. Delivering a non-null list after the fragment is detached should also leave the pager untouched. That confirms the merged guard still covers both the null and the detached paths.

@@ -28,13 +28,6 @@
     private ViewPager viewPager;
 
     /**
-     * Host activity, set in onActivityCreated and cleared in onDetach so the fragment does not
-     * keep holding it.
-     */
-    private CityChooseActivity cityChooseActivity;
-
-    private CityFragmentAdapter cityFragmentAdapter;
-    /**
      * Nothing here reads this flag; it is only stored and returned through its setter and getter.
      */
     private boolean needshowLocationTip;
@@ -61,16 +54,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // The cast requires the host to be a CityChooseActivity; any other activity throws
-        // ClassCastException here.
-        cityChooseActivity = (CityChooseActivity) getActivity();
+        // ClassCastException here. The host is only needed for this call, so it is not kept.
+        CityChooseActivity cityChooseActivity = (CityChooseActivity) getActivity();
         cityChooseActivity.getPresenter().loadData(new Consumer<List<ItemPoJo>>() {
             @Override
             public void accept(List<ItemPoJo> itemPoJos) {
-                // A null result leaves the pager without an adapter and the tab strip in its
-                // layout state.
-                if (itemPoJos == null) {
-                    return;
-                }
                 executeDataInterval(itemPoJos);
             }
 
@@ -85,41 +73,22 @@
 
 
     private void executeDataInterval(final List<ItemPoJo> itemPoJos) {
-        // The callback can arrive after the fragment has left its activity; this check stops it
-        // from calling getChildFragmentManager or touching the views then.
-        if (isDetached() || getActivity() == null) {
+        // A null result leaves the pager without an adapter and the tab strip in its layout
+        // state. The callback can also arrive after the fragment has left its activity; this
+        // check stops it from calling getChildFragmentManager or touching the views then.
+        if (itemPoJos == null || isDetached() || getActivity() == null) {
             return;
         }
-        cityFragmentAdapter = new CityFragmentAdapter(getChildFragmentManager(), itemPoJos);
-        viewPager.setAdapter(cityFragmentAdapter);
+        viewPager.setAdapter(new CityFragmentAdapter(getChildFragmentManager(), itemPoJos));
 
         // With one ItemPoJo there is a single page and the tabs are GONE; with two or more the
         // tabs are shown and follow the pager.
-        if (itemPoJos.size() > 1) {
-            mfwTabLayout.setVisibility(View.VISIBLE);
+        boolean hasSeveralPages = itemPoJos.size() > 1;
+        mfwTabLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+        if (hasSeveralPages) {
             mfwTabLayout.setupViewPager(viewPager);
-        } else {
-            mfwTabLayout.setVisibility(View.GONE);
         }
-
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        cityChooseActivity = null;
-    }
-
 
     @Override
     public String getPageName() {
@@ -141,21 +110,20 @@
 
     /**
      * Pages are created lazily in getItem, and FragmentStatePagerAdapter may destroy and recreate
-     * them, which is why CityListFragment saves its ItemPoJo itself.
+     * them, which is why CityListFragment saves its ItemPoJo itself. The list is never null here,
+     * because executeDataInterval returns before building an adapter for a null result.
      */
     private class CityFragmentAdapter extends FragmentStatePagerAdapter {
-        private List<ItemPoJo> itemPoJos;
+        private final List<ItemPoJo> itemPoJos;
 
         public CityFragmentAdapter(FragmentManager fm, List<ItemPoJo> itemPoJos) {
             super(fm);
             this.itemPoJos = itemPoJos;
         }
 
-
         @Override
         public int getCount() {
-            // A null list gives zero pages rather than an exception.
-            return itemPoJos == null ? 0 : itemPoJos.size();
+            return itemPoJos.size();
         }
 
         @Override
